The board can apply a move, but it cannot say in advance whether a move would be accepted. The rules are split in two: canMove checks paths and column rules but ignores what sits on the target, and performMove adds the capture check only while it changes the board. Callers cannot highlight where a dragged token may go, list the moves still open, or notice that no token can move any more, without copying the board and trying moves on it. The board should answer these questions itself, without changing, using exactly the rules performMove applies.

Today the legality of a move lives in two places. canMove looks only at geometry. Within a row it requires the fields strictly between source and target to be empty. Within a column it allows only Side fields to move, at most two rows, with an occupied target and, for two rows, an empty field between. It says nothing about whether the target may be taken. That last part sits inside performMove. It refuses a move onto the same list position, calls canMove when the source holds a token, and when the target is occupied requires the mover's canEat to accept the occupant. Only after all that does it change the two fields.

So the only complete answer to "is this move allowed" comes from performMove, and it changes the board when the answer is yes. canMove alone is not a usable substitute. It returns true for a row move onto a field holding a token the mover cannot eat. It also returns true when fromIndex equals toIndex, which performMove refuses. A caller that wants to highlight drop targets, or to detect that a game is stuck, either duplicates the capture and same-position checks or copies the board and tries moves on the copy. The view already calls performMove straight from a drag and records the move with addMove afterwards, so a non-mutating query would fit in naturally there.

I want one rule check that both performMove and the new queries go through, so they cannot drift apart. I move the three checks out of performMove into a private passesMoveRules without altering them. performMove then becomes that check followed by the same setToken and removeToken pair. Its observable behaviour stays as it is, including the odd case where the source holds no token. There canMove is skipped, an empty target lets the "move" go through and just sets a null token, and an occupied target is refused because the source has nothing to eat with. I keep that case exactly as it is, since BoardView calls performMove and I do not want to change what it gets.

The public question is isLegalMove. It is passesMoveRules plus the condition that the source actually holds a token. An empty source is not a move anyone would want listed or highlighted, so it is never legal from the query's point of view, even though performMove technically accepts it onto an empty target. I write that difference into both javadocs so nobody is surprised that performMove can return true where isLegalMove returns false.

On top of that I add getLegalTargets for a single source field, getLegalMoves for the whole board, and hasLegalMove as a cheap stuck check. getLegalTargets walks the fields in list order and keeps every one for which isLegalMove holds, so the result order is row-major and predictable. getLegalMoves walks sources in list order and, for each, takes its targets. It wraps each pair in a Move carrying the source's token. It follows the argument order getBoardDiff already uses, token first, then the from field, then the to field. hasLegalMove stops at the first source with a non-empty target list rather than building the full list.

I considered a different approach: compute targets directly from coordinates, generating the handful of row and column candidates instead of testing every field. That would be faster, but it would be a second encoding of the rules in canMove. The whole point is that the query and performMove agree, so I reuse canMove through passesMoveRules. The cost is fine at these sizes. Each isLegalMove calls getIndexById up to four times, twice in passesMoveRules and twice in canMove, each a linear scan, so listing all moves is roughly cubic in the field count. For the small square boards this class builds, that is a few thousand comparisons.

I also considered making canMove itself include the capture check. That would change what canMove returns for a row move onto an occupied field. A test already calls canMove directly, and performMove depends on canMove not caring about the target. So canMove stays purely geometric, and the combined check lives beside it.

An example: a width 4 board with tokens only at index 0 and index 4. Both are Side fields in column 0, rows 0 and 1. Asking about index 0 gives targets 1, 2 and 3, because they are in the same row and the in-between fields 1 and 2 are empty. Index 4 is added only if the token at 0 can eat the one at 4. Index 8 is not a target: ydiff is 2, and the two-row rule needs 8 occupied and 4 empty, which fails on both counts. Index 0 itself is refused by the same-position check, although canMove alone would say true there.

For index 4 on the same board, the row gives 5, 6 and 7. Index 0 is a candidate through the one-row-up rule, since 0 holds a token, and again depends on canEat. Index 8 fails the one-row rule because it is empty. Index 12 fails the two-row rule because it is empty too. Today none of this can be asked without calling performMove and actually moving the token.

The no-token case deserves a concrete check. If indices 5 and 6 are empty, isLegalMove from 5 to 6 returns false and getLegalTargets of index 5 is empty. performMove from 5 to 6 still returns true and leaves both fields empty, as before. getLegalMoves therefore never contains a Move with a null token, which matters for any caller that later applies or animates the listed moves.

Fields not on this board behave as they do in performMove now. getIndexById returns null for an unknown id, and the equals call on that null, or its unboxing inside canMove, throws NullPointerException. isLegalMove and getLegalTargets inherit that. I leave it alone and do not turn it into false, because a silent false would hide a caller mixing up boards, for example passing a field from an undo snapshot made with copy.

None of the new queries touch moveHistory, optimumCount or any field's token. The header comment of the class describes what each part of the board does, so I extend it with a sentence about the queries. The performMove javadoc keeps its description and notes how it differs from isLegalMove. No other comment becomes false, since canMove's own description remains accurate.

Tests should pin down the agreement. For every ordered pair of fields on a few seeded boards, isLegalMove on a copy should be true exactly when performMove on a fresh copy returns true, ignoring empty sources. A test should check that the same-position pair is never legal even though canMove returns true for it. Another should check that an occupied row target the mover cannot eat is excluded. Another should check that the empty-source case keeps its old performMove result. The width 4 example above makes a good fixed case for the target order.

Finally, hasLegalMove should be checked on a board with a single token that has nowhere to go. A lone token on a Normal field in a full-width row surrounded by nothing can still slide sideways, so the stuck case needs a board where every row neighbour is blocked by a token the mover cannot eat, and the column rules do not apply. A test should also confirm that calling any of the queries leaves getTokenCount and every field's token unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a square grid of fields in a flat row-major list, with the leftmost and rightmost columns
  * typed Side and the rest Normal. canMove checks paths and column rules, and performMove applies a
- * move after also checking capture through Token.canEat. Index helpers convert between ids, list
- * positions and solver coordinates. getBoardDiff compares two boards token by token, and copy
+ * move after also checking capture through Token.canEat; isLegalMove, getLegalTargets,
+ * getLegalMoves and hasLegalMove apply the same rules without changing the board. Index helpers
+ * convert between ids, list positions and solver coordinates. getBoardDiff compares two boards
+ * token by token, and copy
  * makes an independent snapshot of the fields for undo history.
  */
 package com.ixbelix.core.model;
@@ -208,31 +210,41 @@
     }
 
     /**
+     * True if at least one token on the board can still be moved, so false means no move is left.
+     * Stops at the first source field with a legal target instead of listing every move.
+     */
+    public boolean hasLegalMove() {
+        for (Field fromField : fields) {
+            if (!getLegalTargets(fromField).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Refuses a move onto the same list position. When fromField holds a token it applies canMove,
      * and when toField is occupied the mover must be able to eat the occupant, which is then
      * dropped. Returns false with nothing changed if any rule fails. The move is not added to
-     * moveHistory here.
+     * moveHistory here. Unlike isLegalMove, an empty fromField is not refused by itself.
      */
     public boolean performMove(Field fromField, Field toField) {
-        if (getIndexById(fromField).equals(getIndexById(toField))) {
+        if (!passesMoveRules(fromField, toField)) {
             return false;
-        }
-
-        if (fromField.hasToken()) {
-            if (!canMove(fromField, toField)) {
-                return false;
-            }
-        }
-
-        if (toField.hasToken()) {
-            if (!fromField.hasToken() || !fromField.getToken().canEat(toField.getToken())) {
-                return false;
-            }
         }
 
         toField.setToken(fromField.getToken());
         fromField.removeToken();
         return true;
+    }
+
+    /**
+     * Tells whether performMove would move the token on fromField to toField, without changing
+     * the board. A fromField without a token is never a legal start.
+     */
+    public boolean isLegalMove(Field fromField, Field toField) {
+        return fromField.hasToken() && passesMoveRules(fromField, toField);
     }
 
     /**
@@ -327,6 +339,26 @@
         }
     }
 
+    /**
+     * Lists, in list order, every field the token on fromField could be moved to by performMove.
+     * The list is empty when fromField holds no token. The board is not changed.
+     */
+    public List<Field> getLegalTargets(Field fromField) {
+        List<Field> targets = new ArrayList<>();
+
+        if (!fromField.hasToken()) {
+            return targets;
+        }
+
+        for (Field toField : fields) {
+            if (isLegalMove(fromField, toField)) {
+                targets.add(toField);
+            }
+        }
+
+        return targets;
+    }
+
     private boolean targetRowHasToken(int ydiff) {
         return true;
     }
@@ -345,6 +377,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * The rule checks shared by performMove and isLegalMove: the same list position is refused, a
+     * token on fromField must pass canMove, and an occupied toField must be edible by the token on
+     * fromField.
+     */
+    private boolean passesMoveRules(Field fromField, Field toField) {
+        if (getIndexById(fromField).equals(getIndexById(toField))) {
+            return false;
+        }
+
+        if (fromField.hasToken()) {
+            if (!canMove(fromField, toField)) {
+                return false;
+            }
+        }
+
+        if (toField.hasToken()) {
+            if (!fromField.hasToken() || !fromField.getToken().canEat(toField.getToken())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -405,4 +462,21 @@
     public void addMove(Move move) {
         moveHistory.add(move);
     }
+
+    /**
+     * Lists every move performMove would accept on the current board, ordered by the list position
+     * of the source field and then of the target field. Each Move carries the token on its source
+     * field; nothing is applied and nothing is added to moveHistory.
+     */
+    public List<Move> getLegalMoves() {
+        List<Move> moves = new ArrayList<>();
+
+        for (Field fromField : fields) {
+            for (Field toField : getLegalTargets(fromField)) {
+                moves.add(new Move(fromField.getToken(), fromField, toField));
+            }
+        }
+
+        return moves;
+    }
 }
